In MainActivity2, what belongs to one bottom tab is spread over a button array, a fragment array, two icon arrays, a title array and two numbered `when` blocks, and only a shared index keeps them in step. Adding or reordering a tab means changing all of them together, and a mistake puts the wrong title, icon or refresh on a tab. Each tab should be described once, in one place, including what it refreshes when selected and when the activity restarts. The four tabs must look and behave exactly as they do now, and `setFragmentShow` must keep its indexes.

The bottom bar has four tabs, but nothing in the class represents a tab. `mTabButtons` and `mFragments` are created with four null slots, while `checkImage`, `unCheckImage` and `title` are separate `intArrayOf` values. The comment above them has to explain that index 0..3 means the same tab in each. The compiler knows nothing about that rule, so it holds only as long as everyone editing the class remembers it.

The same index appears again in behaviour. `setFragmentShow` ends with a `when` that refreshes tab 2 through `findFragment?.update()` and tab 3 through `meFragment?.getInfo()`. `onRestart` has another `when` with all four numbers. To learn what the shop tab does, I have to find slot 1 in five arrays and then branch 1 in one `when`, and notice that the other `when` has no branch 1.

The names make this harder to read. Slot 1 holds a `ShoppingCartFragment` but uses the button `tab_mes` and the `tabbar_icon_active_*` images, and slot 2 holds a `ConversationListFragment` with the button `tab_order`. A swapped pair would therefore not look wrong to a reader, and since all the images and titles are plain `Int` values, it would compile too.

I want one small private class, `MainTab`, that holds the button, the fragment, the title, the two images and the two refresh actions. An array of four of these replaces the five parallel arrays. The position in that array is still the index, so a tab's place and its content can no longer drift apart.

The refresh actions need two separate properties. At present, selecting the home tab or the shop tab refreshes nothing, whereas restarting the activity on either one calls `update()` or `getInfo()`. A single refresh action would add a reload on every tap of those two tabs, which nobody asks for. So `onShow` defaults to an empty lambda and only the third and fourth tabs pass it, while `onReturn` has no default and every tab must supply it.

An enum of tabs would be the other obvious shape, and it would suit the titles and icons. However, the button and the fragment exist only once the layout is inflated, so an enum could not own them and I would still need two arrays beside it. Building the descriptions in `initView`, where the fragments are already looked up, keeps everything together. The array is therefore a `lateinit` property that `initView` fills.

Most of the fragment fields then lose their purpose. The shop, conversation and profile fragments can be local values in `initView`, captured by the lambdas as non-null references, which also removes the safe calls on them. `homeFragment` has to remain a field, because the code that shows the city name probably still reads it when the network reply arrives. I assign it from the same local value that goes into the first tab.

In `setFragmentShow` the order of effects matters. Today the transaction is built and committed first, then the buttons are reset, then the chosen button is set, then `state` is stored, and the refresh comes last. If `commit()` throws, for example because the activity has already saved its state, the buttons and `state` stay as they were. I keep that order, which is why there are two loops over the tabs, one that hides fragments before the commit and one that clears buttons after it.

Take `setFragmentShow(2)`. Now it hides all four fragments, shows the conversation list, clears the four buttons, selects `tab_order`, stores 2 in `state` and calls `update()` on the conversation list. With the descriptions, `mTabs[2]` carries `tab_order`, the same fragment and an `onShow` that calls the same `update()`, so the sequence is identical. A later restart reads `mTabs[2].onReturn`, which calls `update()` again, just as branch 2 does today.

Take `setFragmentShow(4)` as the bad input. Today the four hides are queued, then `mFragments[4]` throws `ArrayIndexOutOfBoundsException` before the commit, so nothing changes on screen. I look up the selected tab at the very start, so the same exception comes out before a transaction is even opened. This is one reason to use an array and not a list, since a list may throw a different exception class, and the `catch` in `initData` is not the only code that might depend on it.

One failure does change its type. If `setFragmentShow` ran before `initView`, the `!!` on an empty slot would throw a null pointer exception today, and a `lateinit` property throws its own uninitialized-property exception instead. Either way it is a programming error with no sensible recovery. `initData` already needs `initView` to have run, because it calls `setFragmentShow` itself, so the base class must already use that order.

The set-up loop in `initData` becomes a loop over the descriptions with their index. It calls the same four setters in the same order, and `setIndex` still receives 0 to 3. I leave the start-up call below it alone, including its fallback to the first tab, since that is about which tab opens and not about how tabs are described.

Nothing outside the class should need to follow. `setFragmentShow` stays public with the same `Int` parameter and the same meaning for each index. The login and splash screens only start the activity and pass nothing about tabs, so they are unaffected. The new class and the array are private.

A test should pin down the mapping more than the mechanism. For each index from 0 to 3 it should check the title, the visible fragment and the single selected button. It should then check that selecting tabs 0 and 1 triggers no refresh, that selecting tabs 2 and 3 triggers one, and that a restart refreshes whichever tab was selected last. A call with 4 should throw and leave the previous tab selected. Since a transposed row in `initView` is the one mistake still possible, those per-index checks are the ones worth having.

@@ -45,10 +45,7 @@
  *主界面
  */
 class MainActivity2 : BaseActivity(), MainContract.View {
-    private var fragment: ShoppingCartFragment? = null
     private var homeFragment: Home2Fragment? = null
-    private var findFragment: ConversationListFragment? = null
-    private var meFragment: Mine2Fragment? = null
     private var sta_fb = 0
     private var i = 0
     /**
@@ -88,63 +85,71 @@
     var area_name = "郑州市"
 
     /**
-     * The tab buttons, fragments, both icon arrays and titles are parallel: index 0..3 is the same
-     * tab in each.
-     */
-    private val mTabButtons = arrayOfNulls<NativeTabButton2>(4)
-    private val mFragments = arrayOfNulls<Fragment>(4)
-
-    // 选中icon图标
-    private val checkImage = intArrayOf(
-        R.mipmap.tabbar_icon_home_s,
-        R.mipmap.tabbar_icon_active_s,
-        R.mipmap.tabbar_icon_message_s,
-        R.mipmap.tabbar_icon_me_s
+     * Everything that belongs to one tab. onShow runs each time the tab is selected, onReturn runs
+     * when the activity restarts while the tab is the selected one.
+     */
+    private class MainTab(
+        val button: NativeTabButton2,
+        val fragment: Fragment,
+        val title: Int,
+        val checkImage: Int,   // 选中icon图标
+        val unCheckImage: Int, // 未选中icon图标
+        val onShow: () -> Unit = {},
+        val onReturn: () -> Unit
     )
-    // 未选中icon图标
-    private val unCheckImage = intArrayOf(
-        R.mipmap.tabbar_icon_home_n,
-        R.mipmap.tabbar_icon_active_n,
-        R.mipmap.tabbar_icon_message_n,
-        R.mipmap.tabbar_icon_me_n
-    )
-
-    private val title = intArrayOf(
-        R.string.my_index1,
-        R.string.my_index2,
-        R.string.my_index3,
-        R.string.my_index6
-    )
+
+    /**
+     * Filled by initView. The position of a tab in this array is the index that setFragmentShow
+     * takes.
+     */
+    private lateinit var mTabs: Array<MainTab>
 
     override fun layoutId(): Int {
         return R.layout.activity_main2
     }
 
     override fun initView() {
-        fragment = supportFragmentManager.findFragmentById(R.id.fm_found) as ShoppingCartFragment
-        homeFragment =
-            supportFragmentManager.findFragmentById(R.id.fm_home) as Home2Fragment   //fragmentManager查找已经存在的Fragment
-        meFragment = supportFragmentManager.findFragmentById(R.id.fm_me) as Mine2Fragment
-        findFragment =
+        //fragmentManager查找已经存在的Fragment
+        val home = supportFragmentManager.findFragmentById(R.id.fm_home) as Home2Fragment
+        val shop = supportFragmentManager.findFragmentById(R.id.fm_found) as ShoppingCartFragment
+        val find =
             supportFragmentManager.findFragmentById(R.id.fm_find) as ConversationListFragment
-        mFragments[0] = homeFragment
-        mFragments[1] = fragment  //商城
-        mFragments[2] = findFragment
-        mFragments[3] = meFragment
-
-
-        mTabButtons[0] = tab_home
-        mTabButtons[1] = tab_mes
-        mTabButtons[2] = tab_order
-        mTabButtons[3] = tab_me
+        val me = supportFragmentManager.findFragmentById(R.id.fm_me) as Mine2Fragment
+        homeFragment = home
+
+        mTabs = arrayOf(
+            MainTab(
+                tab_home, home, R.string.my_index1,
+                R.mipmap.tabbar_icon_home_s, R.mipmap.tabbar_icon_home_n,
+                onReturn = { home.update() }
+            ),
+            //商城
+            MainTab(
+                tab_mes, shop, R.string.my_index2,
+                R.mipmap.tabbar_icon_active_s, R.mipmap.tabbar_icon_active_n,
+                onReturn = { shop.getInfo() }
+            ),
+            MainTab(
+                tab_order, find, R.string.my_index3,
+                R.mipmap.tabbar_icon_message_s, R.mipmap.tabbar_icon_message_n,
+                onShow = { find.update() },
+                onReturn = { find.update() }
+            ),
+            MainTab(
+                tab_me, me, R.string.my_index6,
+                R.mipmap.tabbar_icon_me_s, R.mipmap.tabbar_icon_me_n,
+                onShow = { me.getInfo() },
+                onReturn = { me.getInfo() }
+            )
+        )
     }
 
     override fun initData() {
-        for (i in mTabButtons.indices) {
-            mTabButtons[i]?.setTitle(getString(title[i]))
-            mTabButtons[i]?.setIndex(i)
-            mTabButtons[i]?.setSelectedImage(resources.getDrawable(checkImage[i]))  //选中状态图标
-            mTabButtons[i]?.setUnselectedImage(resources.getDrawable(unCheckImage[i])) //未选中图标
+        for ((index, tab) in mTabs.withIndex()) {
+            tab.button.setTitle(getString(tab.title))
+            tab.button.setIndex(index)
+            tab.button.setSelectedImage(resources.getDrawable(tab.checkImage))  //选中状态图标
+            tab.button.setUnselectedImage(resources.getDrawable(tab.unCheckImage)) //未选中图标
         }
 
         // i is 0 here. If showing that tab throws, for example because the index is out of range,
@@ -292,34 +297,30 @@
      * 显示切换页面
      */
     fun setFragmentShow(which: Int) {
-        // Hides all four fragments and shows only the chosen one in a single transaction. All four
-        // must be non-null, so initView has to run first, and which must be 0..3.
-        supportFragmentManager.beginTransaction().hide(mFragments[0]!!).hide(mFragments[1]!!)
-            .hide(mFragments[2]!!).hide(mFragments[3]!!).show(mFragments[which]!!).commit()
+        // initView has to run first, and which must be an index of mTabs. Any other index throws
+        // here, before anything has changed.
+        val selected = mTabs[which]
+        // Hides every tab's fragment and shows only the chosen one in a single transaction.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in mTabs) {
+            transaction.hide(tab.fragment)
+        }
+        transaction.show(selected.fragment).commit()
         // 设置false,表示所有的按钮都不是默认选择
-        mTabButtons[0]?.setSelectedButton(false)
-        mTabButtons[1]?.setSelectedButton(false)
-        mTabButtons[2]?.setSelectedButton(false)
-        mTabButtons[3]?.setSelectedButton(false)
+        for (tab in mTabs) {
+            tab.button.setSelectedButton(false)
+        }
         // 将指定位置的按钮, 设置为默认点中的状态
-        mTabButtons[which]!!.setSelectedButton(true)
+        selected.button.setSelectedButton(true)
         // Stored so that onRestart refreshes whichever tab was last shown.
         state = which
         sta_fb = 0
-        when (state) {
-            2 -> findFragment?.update()
-            3 -> meFragment?.getInfo()
-        }
+        selected.onShow()
     }
 
     override fun onRestart() {
         super.onRestart()
-        when (state) {
-            0 -> homeFragment?.update()
-            1 -> fragment?.getInfo()
-            2 -> findFragment?.update()
-            3 -> meFragment?.getInfo()
-        }
+        mTabs[state].onReturn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
